The coupon page exists so that its QR code can be held up to a scanner, yet it leaves the display exactly as it was. On a dimmed phone the code is hard to read, and the screen can time out while the customer is waiting at the counter.

While a coupon's QR code is showing, the screen should be at full brightness and should not switch itself off. When the customer leaves the page or it goes to the background, the previous brightness must come back. Until a code has been drawn, the display should be left alone.

Today the page generates a bitmap at 190 dp, passes it to `binding.ivQrCode.setImageBitmap`, and does nothing more for the scan. `onResume` only calls `onItemClick` on the host with `binding.include16` and a dimension, so neither place touches the window. The code is therefore shown at whatever brightness the user has chosen, and the normal display timeout keeps running. A scanner needs contrast, and a customer in a queue does not touch the phone, so both defaults work against this page.

There are two separate needs here, because a brighter window still times out. For the timeout I set `keepScreenOn` on `ivQrCode` itself. The platform honours that property only while the view is visible in a visible window, so it needs no clean-up. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity's window, but then I would have to clear the flag myself, and I could clear one that the host had set for its own reasons.

Brightness has no per-view equivalent, so it has to go through the window's `screenBrightness` attribute. This affects only the app's own window and needs no permission, unlike changing the system setting. The window belongs to the host activity, however, so I have to put back what I found. I keep the earlier value in `savedBrightness`, where null means that the brightness is not currently raised. `raiseBrightness` returns early when a value is already saved, because a second call would otherwise record full brightness as the value to restore.

The timing has two orders to cover, since the coupon detail arrives asynchronously. If it arrives while the page is resumed, `renderEntity` raises the brightness at once. If it arrives while the page is paused, `isResumed` is false, nothing happens to the window, and the next `onResume` does the work. That method needs to know whether a code has been drawn, and I let it read `binding.ivQrCode.keepScreenOn` instead of adding a boolean field. The property belongs to the view, so a newly created view starts again at false, whereas a field on the fragment could stay true while a fresh page is still loading.

Take a window with no override, where `screenBrightness` is -1f. Under the present lines it is still -1f after the QR image appears, so a phone dimmed to a tenth of its range shows the code at a tenth. With the change, `savedBrightness` becomes -1f and the attribute becomes 1f, which is `BRIGHTNESS_OVERRIDE_FULL`. On pause the attribute returns to -1f and `savedBrightness` to null. If the host had set 0.4f itself, 0.4f is what comes back, which is why I do not simply reset to "no override".

`onPause` is the right moment to restore, and not a later callback, because the page can be paused while it is still partly visible, for example under a permission dialog. The brightness then drops for that moment and rises again in `onResume`. The empty `onUserVisibilityChanged` hook looks like another candidate, but when the base class calls it would still have to be checked, while `onResume` and `onPause` come from the platform in matched pairs. I restore before calling `super.onPause()`, while the fragment is still attached to its activity.

Callers need no change. `SupportIncludeActivity` still passes the code through `setCouponCode` and constructs the fragment without arguments, and no signature moves. The call to `onItemClick` stays first in `onResume` with the same arguments. The comment at the top of the file describes what the page does, so it should also mention the display, and `WindowManager` has to be imported for the constant.

A test should pin down the round trip: after a coupon is rendered on a resumed page, the window's `screenBrightness` is 1f and `ivQrCode.keepScreenOn` is true, and after a pause the attribute has its earlier value, checked once with -1f and once with a value such as 0.4f. A second case should deliver the detail while the page is paused and expect the brightness to change only on resume. A third should resume the page before any detail has arrived and expect the window to be untouched.

@@ -3,11 +3,13 @@
  * one, the store phone. The code comes from a companion field that setCouponCode must fill before
  * the page is shown. initView shows the loading state and fetches the detail, retryLoad fetches it
  * again, and renderEntity fills the views and dismisses the state layout. The call button hands
- * the phone to SupportIncludeActivity, which must be the host activity.
+ * the phone to SupportIncludeActivity, which must be the host activity. While the QR image is
+ * shown the screen stays on at full brightness; leaving the page restores the brightness.
  */
 package au.com.eldeza.android.ui.coupon
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.eldeza.android.BaseFragment2
@@ -36,6 +38,9 @@
         }
 
     }
+
+    // Window brightness found before it was raised for scanning, null while it is not raised
+    private var savedBrightness: Float? = null
 
     private fun loadCouponDetail() {
 
@@ -86,6 +91,36 @@
         if(activity != null) {
             (activity as SupportIncludeActivity).onItemClick(binding.include16, resources.getDimensionPixelSize(R.dimen.dp_50))
         }
+        // renderEntity sets keepScreenOn once the QR image is in place.
+        if (binding.ivQrCode.keepScreenOn) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would lose the brightness to go back to.
+        if (savedBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onUserVisibilityChanged(visibility: Boolean) {
@@ -115,6 +150,11 @@
         // The QR side is 190 dp, converted to pixels for the screen's density.
         var qrCode = QrCodeUtils.generate(entity.code, hostContext.dpToPx(190))
         binding.ivQrCode.setImageBitmap(qrCode)
+        binding.ivQrCode.keepScreenOn = true
+        // The detail can arrive while the page is paused; onResume raises the brightness then.
+        if (isResumed) {
+            raiseBrightness()
+        }
 
         val phone = entity.business.service_phone
         // A null or empty phone hides the whole phone row, and no call listener is set.
